The terminal test for the schema command types its answers on a fixed timer, whether or not the program has asked yet. Its two-minute limit also cannot stop a hung run, because the test first reads the output to its end and only then starts counting. Make the answers that follow a recognisable message wait until that message appears. Hold the whole session to two minutes from its start, show what the terminal printed when it fails, and leave no process running. Also check that a command which never asks fails within its limit.

The terminal test starts the schema command under script, types eleven lines with a 300 ms pause after each, closes the input, reads all the output and then calls waitFor with 120 seconds. Each step is reasonable alone, but the order undermines two things the comments promise: that each line arrives after its prompt, and that the wait is limited.

The limit is the more serious of the two. readAllBytes returns only when the output stream ends, and that normally happens when the command is finished. If the child stops at a prompt nobody answers, or loops, the test thread stays inside readAllBytes and never reaches waitFor. The 120 seconds therefore only start counting once there is almost nothing left to wait for, and a hang in the installer becomes a hang of the whole test run, with none of the output on display.

The typing has a related weakness. The pauses put the last answer, the 4 for the features, into the terminal about three seconds after the first line, however far the child has got. A JVM still starting up, or an install still running at that moment, simply finds the answers buffered. That may well work, since a terminal keeps typed lines, but it means the test does not show that the program asks and then listens. The comment saying each line arrives after its prompt is a hope about timing.

Two of the texts the program prints are already known to the test, because it asserts them at the end: the TRY_AGAIN message and PROMPT_ADD_FEATURE. They fall at the two points where waiting matters most, after the refused password and after the install. So I split the answers into three groups: SYS and the wrong password twice; then SYS, the right password twice and four empty lines; then the 4. The second group waits for the try-again text and the third for the feature prompt.

The other answers keep their 300 ms pause. I could look for a text before every line, but the test does not name the texts of the username, password or default-value prompts, and guessing them would make it brittle. It is probably so that the try-again text comes before the second username is read, and the feature prompt before the 4 is read. The order of the answers points that way, but it is the first thing to confirm when this runs.

To wait for a text while the command runs, the output has to be collected as it arrives, so reading moves to a background thread that copies the stream into a byte buffer. The test thread decodes that buffer whenever it needs to look. Decoding everything again each time is wasteful in principle, but for an installer's console output with a look every 50 ms it does not matter, and it avoids handling a text that is split across two reads. A half-arrived character at the end of the buffer only looks wrong until the next look.

I considered the smaller remedy of swapping the calls, with waitFor first and readAllBytes after. That would bound a hang, but it brings a fresh risk: a child that prints more than the pipe holds would block on its own output and be reported as a timeout. It also does nothing about answers typed blind. Once a reader runs alongside, both problems have the same solution, so I put the process, the reader and the deadline together in a small nested Terminal class at the end of the test class.

The deadline is fixed when the session starts and shared by every wait. If each wait had its own 120 seconds, a session could last several times that. The limit is also a constructor argument, so that a short one can be used where a timeout is the expected result. The schema test passes 120, held in a constant. This is slightly stricter than today, since typing and installing now count towards it, but the typing pauses use only a little over three seconds of it.

There is a race to avoid when waiting for a text. If I looked at the output first and then asked whether the reader had ended, the text could arrive between the two and the wait would fail wrongly. So await first notes whether more output can still come, then looks for the text, and fails only if the text is absent and the earlier answer was no. This also means a command that exits early fails straight away with its output, without using up the remaining time.

Finishing closes the input, as the test does now, and then waits for exit within the remaining time. After that it joins the reader so that the last lines are in the buffer before the assertions look at it. I use TimeUnit's timedJoin because a plain join with zero milliseconds waits for ever, which is exactly what I am trying to remove. The exit code is still compared with 0, and the checks for ORA-01017, the try-again text and the feature prompt stay on the complete output.

A failed session must not leave the child holding the database folder while the temporary directory is being deleted. Closing the session therefore kills the descendants as well as script itself, because the installer JVM is a child of script and stopping only the parent relies on a hangup signal reaching it. After a normal exit there is nothing left to stop and close has no effect. If the reader gets an IOException because its stream is closed under it, it just ends; what it has gathered stays available.

Take a command that prints ready and then sleeps for 60 seconds. Under the present sequence, with no limit on the read, the test sits in readAllBytes for the full minute, waitFor then returns true at once, and the exit value is 0, so nothing is noticed. In a session limited to 3 seconds, waiting for ready succeeds almost immediately, waiting for the text password fails at about three seconds, and the failure message contains ready. A child that never ends is worse today: the read never returns, whereas the session fails at its limit.

That first example is also what a test should pin down, because a timeout that nobody exercises is how the present ordering went unnoticed. The new case checks that the wait fails and carries the terminal's output, then that finishing fails too, since the deadline has passed and the command is still asleep. It needs only a shell and script, which the existing terminal test already relies on, and it costs about three seconds.

The schema run keeps the same command line, the same answers in the same order and the same assertions on the database and the settings, so what it demands of the installer only grows: the two messages must now appear before the answers that follow them. The comments about timing and reading change with the code, and the opening comment of the file mentions the third test so that it still describes what is there.

@@ -4,14 +4,18 @@
  * lifecycle: a refused option, a fresh install, an upgrade from an older schema version,
  * validation and removal. Each step depends on the state the one before it left. The second test
  * runs the schema command in a child JVM under script, so its prompts see a terminal, and types
- * the answers into it.
+ * the answers into it, some of them only once the text they reply to has appeared. The third test
+ * checks that such a terminal session fails at its time limit when the text never comes.
  */
 package oracle.dbtools.installer.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +46,9 @@
 	 * work on one database.
 	 */
 	private static final String URL = "jdbc:oracle:thin:@//localhost:1521/installdb";
+
+	/** How long the schema command may take on a terminal, from its start to its exit. */
+	private static final long SCHEMA_LIMIT_SECONDS = 120;
 
 	@Test
 	void installsValidatesAndUninstalls(@TempDir Path dir) throws Exception {
@@ -118,7 +125,8 @@
 
 	/**
 	 * Asked on a terminal (made by script(1)), a wrong administrator password is asked for again;
-	 * the features chosen after the install are written to the global settings.
+	 * the features chosen after the install are written to the global settings. The second round of
+	 * answers and the choice of features are typed only when the program has asked for them.
 	 */
 	@Test
 	void asksAgainForWrongPassword(@TempDir Path dir) throws Exception {
@@ -134,24 +142,19 @@
 			String command = java + " -D" + "oracle.stub.db.folder=" + dir.resolve("db") + " -cp "
 					+ System.getProperty("java.class.path") + " " + Main.class.getName() + " --config " + dir.resolve("conf")
 					+ " schema --parameterFile " + params + " --logDir " + dir.resolve("logs");
-			// script -qec runs the command quietly under a pseudo-terminal and returns the
-			// command's exit code, with its transcript file set to /dev/null; stderr is merged so
-			// one stream holds all output.
-			Process process = new ProcessBuilder("script", "-qec", command, "/dev/null").redirectErrorStream(true).start();
-			try (OutputStream in = process.getOutputStream()) {
-				// Lines are typed one at a time with a 300 ms pause after each, so each arrives
-				// after its prompt; a wrong password comes before the right one.
-				for (String line : new String[] { "SYS", "wrong", "wrong", "SYS", "sys", "sys", "", "", "", "", "4" }) {
-					in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-					in.flush();
-					Thread.sleep(300);
-				}
-			}
-			// Reading to the end of the output blocks until the child closes it; waitFor then
-			// limits the wait to 120 seconds.
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-			assertEquals(0, process.exitValue(), output);
+			String output;
+			try (Terminal terminal = new Terminal(command, SCHEMA_LIMIT_SECONDS)) {
+				// A wrong password comes before the right one.
+				terminal.type("SYS", "wrong", "wrong");
+				terminal.await(SetupMessages.getString("TRY_AGAIN").trim());
+				terminal.type("SYS", "sys", "sys", "", "", "", "");
+				// The install runs before the features are asked for, however long it takes.
+				terminal.await(SDWInstallMessages.getString("PROMPT_ADD_FEATURE"));
+				terminal.type("4");
+				int exit = terminal.finish();
+				output = terminal.output();
+				assertEquals(0, exit, output);
+			}
 			assertTrue(output.contains("ORA-01017"), output);
 			assertTrue(output.contains(SetupMessages.getString("TRY_AGAIN").trim()), output);
 			try (Connection pub = DriverManager.getConnection(URL, "ORDS_PUBLIC_USER", "pub")) {
@@ -164,4 +167,92 @@
 			assertEquals("false true", settings.get("feature.sdw") + " " + settings.get("database.api.enabled"));
 		}
 	}
+
+	/**
+	 * A command that never prints the awaited text fails at the session's limit, and the failure
+	 * carries what the terminal showed.
+	 */
+	@Test
+	void failsWhenTerminalNeverAsks() throws Exception {
+		try (Terminal terminal = new Terminal("echo ready; sleep 60", 3)) {
+			terminal.await("ready");
+			AssertionError failure = assertThrows(AssertionError.class, () -> terminal.await("password"));
+			assertTrue(failure.getMessage().contains("ready"), failure.getMessage());
+			// The command still sleeps, so the session cannot finish in time either.
+			assertThrows(AssertionError.class, terminal::finish);
+		}
+	}
+
+	/**
+	 * A command on a terminal of its own. Its output is gathered while the answers are typed, and
+	 * all waits together last no longer than the limit.
+	 */
+	private static final class Terminal implements AutoCloseable {
+
+		private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
+		private final Thread reader = new Thread(this::gather, "terminal-output");
+		private final Process process;
+		private final long deadline;
+
+		Terminal(String command, long limitSeconds) throws IOException {
+			// script -qec runs the command quietly under a pseudo-terminal and returns the
+			// command's exit code, with its transcript file set to /dev/null; stderr is merged so
+			// one stream holds all output.
+			process = new ProcessBuilder("script", "-qec", command, "/dev/null").redirectErrorStream(true).start();
+			deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		/** Types the lines one at a time, with a 300 ms pause after each for the next prompt. */
+		void type(String... lines) throws IOException, InterruptedException {
+			OutputStream in = process.getOutputStream();
+			for (String line : lines) {
+				assertTrue(process.isAlive(), this::output);
+				in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+				in.flush();
+				Thread.sleep(300);
+			}
+		}
+
+		/** Waits until the text has appeared; fails when the output ends or the limit passes first. */
+		void await(String text) throws InterruptedException {
+			while (true) {
+				// Asked before the look at the output, so text that comes last is not missed.
+				boolean more = reader.isAlive() && System.nanoTime() - deadline < 0;
+				if (output().contains(text)) {
+					return;
+				}
+				assertTrue(more, () -> "no \"" + text + "\" in: " + output());
+				Thread.sleep(50);
+			}
+		}
+
+		/** Closes the input, waits for the command to end and returns its exit code. */
+		int finish() throws IOException, InterruptedException {
+			process.getOutputStream().close();
+			assertTrue(process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS), this::output);
+			TimeUnit.NANOSECONDS.timedJoin(reader, deadline - System.nanoTime());
+			return process.exitValue();
+		}
+
+		String output() {
+			return screen.toString(StandardCharsets.UTF_8);
+		}
+
+		/** Stops whatever still runs: script and the command below it. */
+		@Override
+		public void close() {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+		}
+
+		private void gather() {
+			try {
+				process.getInputStream().transferTo(screen);
+			} catch (IOException e) {
+				// the stream was closed because the command was stopped; what was read stays
+			}
+		}
+	}
 }
